The tutorial tests stop checking as soon as the prompt is answered. Nothing checks that the prompt stays closed once it has been answered, in either branch, while the game keeps running. Nothing checks that declining gives no miner. The tutorial is still reachable from help after a No, even though the closing toast tells the player so. The whole nineteen-press No sequence also lives inline in one test, so no other case can reuse it. The tests should cover these outcomes so that a regression in the prompt's one-shot behaviour, or in the help path after declining, is caught.

Today the suite has two cases. The Yes case waits 5.4 seconds, clicks btnTUTYes and walks the eleven pages through the walkPages helper. It checks that unassignedMiners is 1 and that the reward toast appears. It then reopens the tutorial from helpShowTutorial and checks that the reward is not paid twice. The No case keeps the gold value from before the presses and presses btnTUTNo eighteen times, checking each time that the label changes and the prompt stays visible. It then checks for "+10 Gold" and makes the nineteenth press. It finishes by checking that scrPromptTutorial is INVISIBLE, that gold rose by 10 and that the toast starts with "You can view the tutorial".

The gap is what happens after the prompt is answered. Both cases stop at the moment of the answer. If the timer that shows the prompt at about five seconds fired again, the player would be asked twice. Neither case would notice, because neither lets any game time pass after the answer. The No case also never looks at unassignedMiners, so a No path that granted the miner by mistake would pass. And the toast after the nineteenth press tells the player the tutorial can still be viewed, but no case opens it from help after declining.

Every new No-side case has to get through the same nineteen presses first, so I want that sequence in one place. I will move the press loop and the checks around it into a private helper next to walkPages. The helper takes its own gold baseline, runs the eighteen label-changing presses, expects "+10 Gold", makes the nineteenth press and checks the closed prompt, the gold and the toast. It keeps every assertion the No case makes today. It also asserts at the start that scrPromptTutorial is VISIBLE, which catches a prompt that never appeared instead of letting the first press fail in a confusing way. I could copy the loop into a second test method, but two copies of an eighteen-press loop would drift apart the first time someone changed one of them.

With the helper in place, the existing No test becomes launch, idle(5.4) and the helper, then two new checks. The first is that unassignedMiners is 0. The Yes case already shows the count reaching exactly 1 through the reward, so 0 is the right value at that point after declining. The second lets the game run for another ten seconds and checks that the prompt is still INVISIBLE. I keep the test's name, since it still describes what the test pins down. I do not check gold after the extra idle time. The game probably earns something while time passes, and the exact +10 check has already been made right after the press.

The Yes case gets the same one-shot check. After the second walk through the pages and the toast-count check, it idles ten more seconds and asserts that scrPromptTutorial is INVISIBLE. Placing it at the end means the check also covers the path where the tutorial was reopened from help, so closing it through help cannot bring the prompt back either.

The new case declines through the helper, clicks helpShowTutorial and runs walkPages. That checks that all eleven pages show with the expected menu behind each and that Close returns to scrMain. Afterwards the prompt must still be hidden. I deliberately leave the miner count out of this case. Whether reading the tutorial from help after a No should pay the miner is a design decision the current tests do not settle, and I do not want to fix one answer by accident.

Here is an example. Under the present lines, if the prompt-showing code ran again at ten seconds after a Yes, the Yes case would still pass, because it never advances time after walkPages. With the change, the idle(10.0) call lets that second showing happen. The final assertion then sees VISIBLE where it expects INVISIBLE and fails. In the same way, if a No path set unassignedMiners to 1, the present No case would pass silently. The new check sees 1 where it expects 0 and fails.

On edge cases: the ten-second idle is comfortably longer than the 5.4 seconds the prompt needs to appear at all, so a repeating timer with the same period would show up inside that window. The idle call receives a double literal in the same way as the existing idle(5.4). The helper captures gold itself, so the value it compares against is always the one from just before the presses. That matches the original test, where the capture came straight after idle(5.4).

The comment at the top of the file says the suite covers both answers only as far as the reward. I will rewrite it to mention that the prompt stays closed after either answer, that No grants no miner, and that help still opens the pages after a No. Nothing outside this test class depends on its private helpers, and launch and idle are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Covers both answers to the tutorial prompt: Yes walks all eleven pages and grants a miner only
  * the first time, and No changes its own label until the nineteenth press closes the prompt and
- * pays 10 gold.
+ * pays 10 gold without granting a miner. After either answer the prompt stays closed while the
+ * game keeps running, and after No the tutorial can still be walked from help.
  */
 package com.rensatia.incrementalinc.minersidle3new;
 
@@ -36,6 +37,28 @@
         assertEquals(View.VISIBLE, MainActivity.scrMain.getVisibility());
     }
 
+    /**
+     * Presses No nineteen times on an open prompt: presses 1 to 18 each change the label and keep
+     * the prompt open, leaving it reading +10 Gold, and the 19th closes the prompt and pays 10 gold.
+     */
+    private void declineTutorial() {
+        assertEquals(View.VISIBLE, MainActivity.scrPromptTutorial.getVisibility());
+        float gold = MainActivity.gold;
+        String last = MainActivity.btnTUTNo.getText().toString();
+        for (int press = 1; press < 19; press++) {
+            MainActivity.btnTUTNo.performClick();
+            String text = MainActivity.btnTUTNo.getText().toString();
+            assertTrue(text, !text.equals(last));
+            last = text;
+            assertEquals(View.VISIBLE, MainActivity.scrPromptTutorial.getVisibility());
+        }
+        assertEquals("+10 Gold", last);
+        MainActivity.btnTUTNo.performClick();
+        assertEquals(View.INVISIBLE, MainActivity.scrPromptTutorial.getVisibility());
+        assertEquals(gold + 10, MainActivity.gold, 0.001);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can view the tutorial"));
+    }
+
     @Test
     public void yesWalksThePagesAndGivesOneMinerOnce() {
         launch();
@@ -54,28 +77,31 @@
         walkPages();
         assertEquals(1, MainActivity.unassignedMiners);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Answering the prompt once is final: it must not come back while the game keeps running.
+        idle(10.0);
+        assertEquals(View.INVISIBLE, MainActivity.scrPromptTutorial.getVisibility());
     }
 
     @Test
     public void noChangesItsTextAndGivesGoldAtTheNineteenthPress() {
         launch();
         idle(5.4);
-        float gold = MainActivity.gold;
-        String last = MainActivity.btnTUTNo.getText().toString();
-        // Presses 1 to 18 each change the label and keep the prompt open, and the 18th press
-        // leaves the label reading +10 Gold.
-        for (int press = 1; press < 19; press++) {
-            MainActivity.btnTUTNo.performClick();
-            String text = MainActivity.btnTUTNo.getText().toString();
-            assertTrue(text, !text.equals(last));
-            last = text;
-            assertEquals(View.VISIBLE, MainActivity.scrPromptTutorial.getVisibility());
-        }
-        assertEquals("+10 Gold", last);
-        // The 19th press closes the prompt and adds the promised 10 gold.
-        MainActivity.btnTUTNo.performClick();
+        declineTutorial();
+        // Declining grants no miner, and the prompt stays closed as the game keeps running.
+        assertEquals(0, MainActivity.unassignedMiners);
+        idle(10.0);
         assertEquals(View.INVISIBLE, MainActivity.scrPromptTutorial.getVisibility());
-        assertEquals(gold + 10, MainActivity.gold, 0.001);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can view the tutorial"));
+    }
+
+    @Test
+    public void helpStillWalksThePagesAfterNo() {
+        launch();
+        idle(5.4);
+        declineTutorial();
+        // The toast promises the tutorial stays reachable, so help must open the same eleven pages
+        // and closing them must not bring the prompt back.
+        MainActivity.helpShowTutorial.performClick();
+        walkPages();
+        assertEquals(View.INVISIBLE, MainActivity.scrPromptTutorial.getVisibility());
     }
 }
